When opening line D1 from the nearby list, the test never checks that the tap actually started the line detail screen. The whole-line map button is also checked only for its stop number, not for the screen it opens. A wrong launch then fails late and unclearly, or passes unnoticed. Both launches should be checked for their target.

openD1 taps position 1 of the nearby list and takes the next started intent. It then hands that intent to Robolectric.buildActivity together with LineDetailActivity_.class. Because the class is given explicitly, the target of the intent is never looked at. If the tap opened some other screen, for example a login, the helper would still build a detail activity from that intent. It would then sit in waitUntil for "D1" and fail there, far from the cause. If nothing was started, the intent would be null and the failure would be just as indirect. openD1 is shared by the map, comment and ticket tests, so all of them inherit this blind spot.

The same gap appears further down, where the openMap button is clicked. The stop row click already checks both the map component and currentStopSeq. For the whole-line button, only getIntExtra("currentStopSeq", 0) == -1 is asserted. Any launched screen that carries -1 under that key would satisfy it. The comment says the whole-line button "sends -1" to the map, but the code does not show that it is the map that receives it.

I want the checks made at the point of launch, so I assert on the intent that getNextStartedActivity returns. In openD1 I compare the component class name with LineDetailActivity_.class.getName() and give a message so the failure reads clearly. If no intent was started, getComponent on null throws immediately in the helper instead of inside the build or the wait. For openMap I keep the intent in a local and assert the LineDetailMapActivity_ component before the -1 extra, mirroring the stop-row case just above it. No existing check is loosened. Callers of openD1 still get the same activity when the launch is right.

Two examples. First, suppose the list tap starts a LoginActivity_ intent. Today the helper builds a LineDetailActivity_ anyway and the wait for "D1" probably times out. With the new check, the assertion fails at once and names the login class. Second, suppose openMap started a different screen with currentStopSeq -1. Today the test passes; with the new check it fails on the component name.

@@ -73,6 +73,11 @@
         waitUntil(() -> list.getCount() > 1);
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        // buildActivity below is given the class explicitly and never looks at the intent's own
+        // target, so a tap that opened some other screen (or none) would otherwise surface only
+        // as a timeout in the wait for "D1".
+        assertEquals("tapping the first nearby line should open its detail",
+                LineDetailActivity_.class.getName(), detail.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(LineDetailActivity_.class, detail).setup().get();
         // Readiness is judged by the line number text becoming "D1", which happens only after the
         // detail has loaded.
@@ -134,7 +139,10 @@
         assertEquals(LineDetailMapActivity_.class.getName(), map.getComponent().getClassName());
         assertEquals(2, map.getIntExtra("currentStopSeq", 0));
         detail.findViewById(R.id.openMap).performClick();
-        assertEquals(-1, shadowOf(detail).getNextStartedActivity().getIntExtra("currentStopSeq", 0));
+        // The whole-line button must open the same map screen as a stop row, not only carry -1.
+        Intent wholeLine = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LineDetailMapActivity_.class.getName(), wholeLine.getComponent().getClassName());
+        assertEquals(-1, wholeLine.getIntExtra("currentStopSeq", 0));
 
         detail.findViewById(R.id.serviceChat).performClick();
         assertEquals(ChatActivity.class.getName(), started(detail));
